A notice board request from the voice bot module opens the board immediately, even when the screen that made the request is no longer showing. If the user has switched to another screen or app before the request is handled, the board can jump in front of what they are doing, or the platform can refuse the launch and the request is lost. Such a request should wait until the user returns to that screen, then open the board once. If the screen is destroyed first, the request should be dropped. Requests made while the screen is showing should behave as they do today.

The branch for requests from the voice bot module takes the context from the parent view and calls startNoticeBoardActivity straight away, which builds an Intent for NoticeBoardActivity and starts it. The opening comment describes the same thing: such a request opens the activity at once, and nothing is shown once the request's lifecycle is destroyed. Between those two statements lies a state nobody accounts for: a lifecycle that is alive but stopped.

That state is easy to reach. Recognising speech and working out its meaning takes time, so handling probably comes a little after the user has spoken, and in that gap they can press Home or move to another screen. The host lifecycle then sits at CREATED. Starting an activity from there either puts the notice board over something unrelated or, on Android 10 and later, may be blocked by the limits on background launches. In the blocked case nothing is left to try again, because the branch has already done all it is going to do.

The request already carries the information needed to tell these cases apart, in its lifecycle field. I want the module branch to ask whether that lifecycle is at least STARTED. If it is, the activity starts immediately, as now. If it is not, an observer goes on the lifecycle and waits for ON_START. STARTED is a better threshold than RESUMED, because a paused host can still be visible, for instance under a permission dialog, and holding back the board there would delay launches that work properly today.

The other route the code suggests is to fall back to the tappable row that non-module requests get. I decided against it: a module request is meant to open the board without a further tap, and the fallback would also bring in the success callback, which the comment in this branch says this path never calls. Simply ignoring a request while the host is stopped would avoid the interruption but lose what the user asked for. Waiting keeps the meaning of the request and changes only its timing.

Take a module request whose lifecycle is RESUMED. Under the present lines the activity starts during the call; under the new ones isAtLeast(STARTED) is true and it starts during the call too. Now take one at CREATED. Today startActivity runs immediately, with the host off screen. With the change nothing starts during the call, and the first ON_START afterwards starts the activity once. If the host goes from CREATED to destroyed instead, ON_START never arrives and nothing opens.

The observer has to remove itself before launching. Without that, every later return to the host would open the board again, including the return made by pressing Back from the board itself, which would trap the user in a loop. Adding an observer at CREATED also replays ON_CREATE to it, so the callback must react to ON_START alone and not to whichever event comes first. Two separate requests made while the host is stopped each open the board on return; that keeps one launch per request, as at present, so I leave it alone.

One case does shift slightly. A request handled while the host is still starting up, before its lifecycle reaches STARTED, will now open the board a moment later and not during the call. I think that is acceptable, since the host is about to appear anyway. The early return stays where it is, so a waiting request does not report success either. The opening comment needs rewording, because "at once" will hold only for a started lifecycle. LifecycleEventObserver comes from the same androidx.lifecycle package as Lifecycle, though the version the build uses still has to be checked for it.

A test can drive a LifecycleRegistry by hand. It should pin down that a module request at STARTED launches during the call, that one at CREATED launches nothing until ON_START and then exactly once, that a second stop and start launches nothing more, and that going from CREATED to destroyed launches nothing at all. It should also check that the success callback stays silent for module requests, both immediate and waiting.

@@ -1,8 +1,8 @@
 /*
  * Handles a voice bot request to view the notice board. A request from the voice bot module opens
- * NoticeBoardActivity at once. Any other request adds a one-row list with a prompt to the parent
- * view, and tapping that row opens the same activity. Nothing is shown once the request's
- * lifecycle is destroyed.
+ * NoticeBoardActivity at once if the request's lifecycle is started, and otherwise waits for its
+ * next start. Any other request adds a one-row list with a prompt to the parent view, and tapping
+ * that row opens the same activity. Nothing is shown once the request's lifecycle is destroyed.
  */
 package com.fenvora.noticeboard.voicebot;
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fenvora.noticeboard.ui.NoticeBoardActivity;
 import com.fenvora.voicebotPack.contract.CallBack;
@@ -38,7 +40,9 @@
             final Context context = parentViewGroup.getContext();
 
             if (witResponseVO.isFromVoiceBotModule()) {
-                startNoticeBoardActivity(context);
+                // The user may have left the screen since speaking, so the board must not open
+                // over whatever is in front now.
+                startNoticeBoardWhenStarted(witResponseVO.lifecycle, context);
                 // Returning here means this path never calls callBack.onSuccess; only the list
                 // path and the destroyed case report success.
                 return;
@@ -63,6 +67,29 @@
         callBack.onSuccess(new ResponseVO());
     }
 
+    /*
+     * Opens the activity now if the lifecycle is started, otherwise once at its next start. If the
+     * lifecycle is destroyed first, ON_START never comes and the request is dropped.
+     */
+    private void startNoticeBoardWhenStarted(final Lifecycle lifecycle, final Context context) {
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startNoticeBoardActivity(context);
+            return;
+        }
+
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Adding the observer can replay ON_CREATE, so other events are ignored.
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, or every later return to the screen would open the board again.
+                    lifecycle.removeObserver(this);
+                    startNoticeBoardActivity(context);
+                }
+            }
+        });
+    }
+
     private void startNoticeBoardActivity(Context context) {
         context.startActivity(new Intent(context, NoticeBoardActivity.class));
     }
